On the privacy and account screen, tapping the delete-account item again while logout info is still loading starts another load, and each result opens the unregister screen. A result that lands just after the user has left with the back button opens it too. One request should lead to at most one unregister screen, and a screen that is already closing should not navigate anywhere.

The delete-account item calls unregisterViewModel.loadLogoutInfo() on every click that clickWithTrigger lets through. That wrapper probably only drops clicks that follow each other within a short interval, so on a slow network a later tap starts a second load beside the first. The logout-info observer reacts to every value in the same way: it calls startActivityAndFinish for UnregisterActivity and then finishes the AboutAppActivity instances. Nothing there asks whether this screen has already started to close.

The second omission matters because finishing an activity does not detach its observers at once. LiveData keeps delivering until the activity is stopped, and that happens only after the next screen has come up. Suppose two loads are running and their results arrive close together. Today the first value opens UnregisterActivity and the second opens another one on top of it. With the new condition, the first value finds isFinishing false and navigates. The second finds it true and does nothing, provided startActivityAndFinish calls finish() right away, as its name and the comment above it suggest.

The back button shows the same gap with a single load. AboutAppActivity starts this screen, so going back normally returns the user there. If the result lands while this screen is finishing, the present code opens UnregisterActivity anyway and also finishes the AboutAppActivity the user has just gone back to. Checking isFinishing around both calls prevents both effects, which is why the check has to cover the ActivityManager call as well.

For the taps, I read the current value of getStatus() instead of keeping a flag in the activity. The view model already publishes LOADING, and it outlives a configuration change, so a recreated activity still sees that a load is running. A flag set on tap would need its own reset on failure and would be lost on recreation. With a status of LOADING, a second tap now calls nothing, where today it calls loadLogoutInfo() again. Before any load the status value may be null, which differs from LOADING, so the first tap works as before. After a failure the status should have moved on from LOADING, so the user can retry; I still have to check that in UnregisterViewModel. The tap check alone would not be enough, because it does nothing for the back-button case, so I want both conditions.

The comment at the top of the file says that arriving logout info opens the next screen, which needs the new qualification. A test should pin down four things: a click while the status is LOADING does not call loadLogoutInfo() again; a click with a null status does; two logout-info values in a row start UnregisterActivity once; and a value delivered after finish() starts nothing and leaves AboutAppActivity open. The ordinary path keeps the same intent, with the logout info under the "data" extra.

@@ -1,8 +1,9 @@
 /*
  * Privacy and account screen whose delete-account item asks UnregisterViewModel to load logout
  * info. Observers registered in initViewData react to the results. Status changes toggle a
- * progress overlay. Arriving logout info opens UnregisterActivity with that data, finishes this
- * screen, and finishes any open AboutAppActivity instances.
+ * progress overlay. A tap is ignored while a load is running. Logout info that arrives while this
+ * screen is not finishing opens UnregisterActivity with that data, finishes this screen, and
+ * finishes any open AboutAppActivity instances.
  */
 package com.dalvebex.android.mine.setting.secret
 
@@ -48,20 +49,28 @@
 
     override fun bindListener() {
         findViewById<ListItemLayout>(R.id.item_delete_account).clickWithTrigger {
-            // This call only triggers the load; the result arrives through the logout-info
-            // observer.
-            unregisterViewModel.loadLogoutInfo()
+            // A tap during a running load must not start a second one, because every result
+            // would try to open the next screen.
+            if (unregisterViewModel.getStatus().value != Status.LOADING) {
+                // This call only triggers the load; the result arrives through the logout-info
+                // observer.
+                unregisterViewModel.loadLogoutInfo()
+            }
         }
     }
 
     override fun initViewData() {
         unregisterViewModel.getLogoutInfo().observe(this, Observer<LogoutInfo> {
-            // The logout info is passed under the "data" extra, and this screen is finished when
-            // the new one starts.
-            startActivityAndFinish(Intent(this, UnregisterActivity::class.java).apply {
-                putExtra("data", it)
-            })
-            ActivityManager.getInstance().finishActivitiesOfClass(AboutAppActivity::class.java)
+            // Values are still delivered between finish() and onStop(). A result that arrives then
+            // is dropped, since the user has left or the next screen is already opening.
+            if (!isFinishing) {
+                // The logout info is passed under the "data" extra, and this screen is finished
+                // when the new one starts.
+                startActivityAndFinish(Intent(this, UnregisterActivity::class.java).apply {
+                    putExtra("data", it)
+                })
+                ActivityManager.getInstance().finishActivitiesOfClass(AboutAppActivity::class.java)
+            }
         })
 
         unregisterViewModel.getStatus().observe(this, Observer<Status> {
